The wave spawner tests only see a wave that is untouched or one whose mobs have all been killed together. Nothing covers a wave that is half beaten, which is where players spend most of a fight. A spawner that closed its wave and gave its loot after the first kill would still pass, and so would one that forgot to mark its second mob as its own. Please cover the half-beaten wave: it stays open and unlooted until the last mob dies, and a reset in the middle of it leads to a complete new wave.

The test of the winning path steps the spawner until its wave is in progress, collects the mobs, checks that there are two of them, and then runs one more pass to show that the wave waits. After that it kills the whole list with a single forEach and runs the closing pass. So the spawner is only ever looked at with both mobs alive or with both dead. The state in between, one dead and one alive, never occurs.

That gap matters because "the wave is over when its mobs are dead" can be got wrong in a way these checks miss. Suppose the spawner closed the wave as soon as any one of its mobs was gone. With two living mobs it would still wait, and with two dead mobs it would still close, so every present assertion holds. With the first mob killed and the second alive, that same spawner would close early, and only a test that stops there can tell the difference.

The ownership check has a similar hole. It asks belongsToSpawner(POS) only of mobs.get(0). If the zombie came out marked and the skeleton did not, or the other way round, the outcome would hang on which of them the world query lists first. The spawner probably relies on that mark to know which mobs it is waiting for, so an unmarked second mob is just the kind of fault that would spoil a half-beaten wave. I want the question put to every mob in the list.

The double-click test counts two mobs after its passes and says nothing about whose they are. Since I need the same "this is a complete wave" check in five places, I put it in one helper, fullWave(), which reads waveMobs(), asserts the count of two with the existing message, asserts ownership for each mob and returns the list. Both existing tests then use it. No check is lost: the count stays exact, and ownership now covers index 1 as well as index 0.

I considered letting the helper also run the passes that lead up to the wave. The winning test, however, looks at the spawner between its first and second pass, to see that it is activated before it is in progress. A helper that stepped the world would either blur that or be unusable there. Keeping fullWave() free of ticks leaves the number of passes readable in each test.

The first new test runs two passes, takes the wave, and kills only the mob at index 0. After one further pass the mob at index 1 should be alive, the wave in progress, the spawner activated, and the player not marked as looted. Then the second mob dies, one more pass runs, and the spawner should be deactivated with the player marked. Under the imagined early-closing spawner, isWaveInProgress() would be false after the first kill and the test would fail there, where today nothing does.

I assert that the survivor is really alive before I assert that the wave is open. Without that, a mob lost to something else during those 100 ticks would show up as a confusing failure of the spawner. I ask the mob reference I already hold and do not call waveMobs() again, because that query is bound to a box and a mob that wandered out of it would look dead. For the same reason I keep the wait to a single pass, the same stretch the winning test already gives its living mobs.

The second new test covers a reset while one mob is down. It kills index 0, uses the spawner twice, and expects the reset message, a dead survivor, no activation, no wave in progress and no loot mark. The player stays where they are, so two more passes should activate the spawner and spawn again, and fullWave() must find two mobs. A spawner that remembered the earlier kill and brought back only the remaining one would give a count of 1 and fail.

That last part rests on one thing I still have to check: that a reset puts the spawner straight back to waiting, with no delay before it may activate again. The reset message and the cleared state suggest so, and two passes are what a newly placed spawner needs, but I infer it. If there turns out to be a deliberate delay, the number of passes there has to follow it, while the demand for two mobs stays.

The winning test also gains one negative check: while the wave waits for its mobs, the player is not yet looted. A mark set as early as the spawning pass would then be caught there too. Beyond that, only the overview comment needs a word about half-beaten waves. No new import is needed, since the list type, the component lookup and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Drives the beginner wave spawner through its whole cycle in a live test world, one spawner pass
  * at a time. Setup puts a stone block under a fixed spot and uses the arena item on it, which
  * leaves the spawner block entity at POS. Each test then moves the player near or far and calls
- * passes() to step the spawner's logic. It checks activation, mob spawning, looting and reset,
- * through the spawner's state and the chat replies that use() and last() read back. tearDown
- * undoes every change to the shared player and world, so the tests can run in any order.
+ * passes() to step the spawner's logic. It checks activation, mob spawning, half-beaten waves,
+ * looting and reset, through the spawner's state and the chat replies that use() and last() read
+ * back. tearDown undoes every change to the shared player and world, so the tests can run in any
+ * order.
  */
 package bond.thematic.mod.block.entity;
 
@@ -98,12 +99,11 @@
         assertTrue(spawner.isActivated());
         passes(1);
         assertTrue(spawner.isWaveInProgress());
-        List<class_1308> mobs = waveMobs();
-        assertEquals(2, mobs.size(), "a zombie and a skeleton for the one player");
-        assertTrue(EntityComponents.WAVE_SPAWNER_ENTITY.get(mobs.get(0)).belongsToSpawner(POS));
+        List<class_1308> mobs = fullWave();
 
         passes(1);
         assertTrue(spawner.isWaveInProgress(), "the wave waits for its mobs");
+        assertFalse(spawner.getLogic().isPermanentlyLooted(player.method_5667()), "no loot before they die");
         mobs.forEach(class_1297::method_5768);
         passes(1);
         assertFalse(spawner.isActivated());
@@ -123,7 +123,7 @@
 
         player.method_5814(3060.5, 64, 3004.5);
         passes(2);
-        assertEquals(2, waveMobs().size());
+        fullWave();
         // A single use only asks for confirmation. The second use, made right after it, resets the
         // spawner and removes its living mobs.
         use();
@@ -146,6 +146,44 @@
         assertTrue(spawner.isActivated(), "ten seconds after the warning it still counts down");
         passes(1);
         assertFalse(spawner.isActivated(), "fifteen seconds after the warning it has reset");
+    }
+
+    @Test
+    void aHalfBeatenWaveStaysOpenUntilItsLastMobDies() {
+        passes(2);
+        List<class_1308> mobs = fullWave();
+        // The survivor is asked directly, so that one lost to something else is not mistaken for
+        // a spawner that closed its wave too early.
+        mobs.get(0).method_5768();
+        passes(1);
+        assertTrue(mobs.get(1).method_5805(), "the other mob is still alive");
+        assertTrue(spawner.isWaveInProgress(), "one living mob keeps the wave open");
+        assertTrue(spawner.isActivated());
+        assertFalse(spawner.getLogic().isPermanentlyLooted(player.method_5667()), "half a wave earns no loot");
+
+        mobs.get(1).method_5768();
+        passes(1);
+        assertFalse(spawner.isActivated(), "the last mob closes the wave");
+        assertTrue(spawner.getLogic().isPermanentlyLooted(player.method_5667()));
+    }
+
+    @Test
+    void aResetInTheMiddleOfAWaveLeadsToACompleteNewWave() {
+        passes(2);
+        List<class_1308> mobs = fullWave();
+        mobs.get(0).method_5768();
+        use();
+        use();
+        assertEquals("Wave spawner has been reset.", last());
+        assertFalse(mobs.get(1).method_5805(), "the reset removes the survivor");
+        assertFalse(spawner.isActivated() || spawner.isWaveInProgress());
+        assertFalse(spawner.getLogic().isPermanentlyLooted(player.method_5667()), "a reset is not a win");
+
+        // The player never left, so the spawner starts over: one pass activates it and the next
+        // spawns both mobs again, not just the one that was left.
+        passes(2);
+        assertTrue(spawner.isWaveInProgress());
+        fullWave();
     }
 
     /** Ticks the world until the spawner's logic has run the given number of times (once every 100 ticks). */
@@ -164,6 +202,16 @@
         return world.method_8390(class_1308.class, AREA, e -> e.method_5805());
     }
 
+    /** Checks that a complete wave stands around the spawner, every mob marked as its own, and returns it. */
+    private List<class_1308> fullWave() {
+        List<class_1308> mobs = waveMobs();
+        assertEquals(2, mobs.size(), "a zombie and a skeleton for the one player");
+        for (class_1308 mob : mobs) {
+            assertTrue(EntityComponents.WAVE_SPAWNER_ENTITY.get(mob).belongsToSpawner(POS));
+        }
+        return mobs;
+    }
+
     private void use() {
         // Calls the block's use handler directly, with a hit at the spawner's centre, so the
         // spawner answers as it would to a right-click.
